In the order screen's right-hand menu, an item and the screen it opens are described in two separate places, tied together only by a bare number. If the two drift apart, tapping the item just closes the popup and nothing says why. Adding an item also means repeating role and station conditions by hand.

Please make each menu item a single description: its group, number, title, icon, who sees it and where it leads. Users must notice nothing: the same groups, items, order and icons for every role and station, and the same destinations.

The right menu lives in two halves today. getMenuList creates the items, each a RightChooseMenu.Child with a number, a title and an icon, and the callback in showRightMenu switches on child.getId() to decide which fragment to start. The only link between them is the integer, and the comment above the switch admits as much when it says the ids must match the ones assigned in getMenuList.

That link is weak because nothing checks it. If someone adds an item with a new number and forgets the switch, the default branch breaks out and the user sees the popup close with no further effect. A mistyped number that happens to belong to another item is worse, because it opens the wrong screen. Neither mistake produces a compile error.

There is already a small sign of drift. The switch has a case for 17 that starts CustomLostFragment, yet no item built by getMenuList carries that number. Finding this out means comparing the whole switch with the whole list by eye, since the cases run in a different order from the items and some, such as 1 and 11, have no comment naming them.

The visibility rules have a similar problem. The isStationUser() check is written three times, once in each of the first three groups, and the last group wraps two flag checks inside an outer condition that tests the same two flags again. Apart from the comments, which items depend on what can only be learned by following the nesting.

I want one declaration per item, so I put everything into a private enum, MenuEntry. Each constant holds its group, number, title, icon, visibility rule and the action that opens its screen. The constructor demands all of them for a listed item, so a new item cannot be declared without a destination. Declaration order gives the display order within a group.

A lighter option would be named constants for the numbers, used in both places. That would stop typing mistakes but would still allow an item without a case, which is the failure I care about most. Another option is a map of ids to actions filled while the list is being built. It works, but it leaves mutable state on the fragment and keeps the conditions scattered through the building code, so I prefer a fixed table.

The action type deserves some care. It would be tempting to store a supplier of Fragment and pass its result to startFragment, but I have not confirmed what parameter type the base class declares. Instead, MenuAction receives the OrderIndexFragment and each lambda calls host.startFragment with the concrete fragment, so every call has the same argument type as it has in the switch. Because the enum is nested inside OrderIndexFragment and host has that type, the call compiles even if the method is protected. I declare a tiny interface of my own because java.util.function types may not be available on the oldest Android versions the app supports; that limit still has to be checked, and the interface costs little.

Groups become a second small enum, MenuGroup, holding the four headings in their present order. getMenuList then walks the groups, and for each one collects the entries that belong to it and are visible. A group is added to the result without an emptiness check, as now. Each of the four has at least one entry marked ALWAYS, so no empty heading can appear.

For visibility I use four rules: ALWAYS, STATION_USER, STOCK_CONTROL and STATION_GROUP. isMenuEntryVisible evaluates them against isStationUser() and the parsed RowStation. The two station rules check for a null station first, so a user without one gets only the after-sales item in the last group, as today. The outer condition that asks whether either flag is 1 disappears, since it only guards two inner checks that are sufficient on their own once null is handled.

Take a station user whose station has stock control 1 and group 0. The present lines give 9, 14, 15, 7, 12, 4 under 订单, then 3, 10, 8, 16, 1, 5 under 客户维系, then 6, 13 under 进货、库存, and finally 19, 11 under 其他. With the table, the same user passes STATION_USER and STOCK_CONTROL but fails STATION_GROUP, so the walk drops only entry 2 and produces exactly those four sequences.

Take instead a user who is not a station user and has no station stored. Today the groups hold 9, 14, 12, 4, then 10, 8, 16, 1, 5, then 6, then 19. The new walk skips 15, 7, 3 and 13 through STATION_USER and skips 11 and 2 because the station is null, which leaves the same numbers. If that user taps 欠桶管理, its id 10 reaches the OrderBucketStatisticsIndexFragment case now, and findById(10) returns the entry that opens the same fragment through newInstance() afterwards.

The unlisted 17 needs a decision. I do not want to drop a destination simply because no item uses it, and I have no title or icon for it, so inventing a visible item would change what users see. I give it a short constructor that takes only the number and the action. Its group is null, so it matches none of the MenuGroup values and is never shown, while a lookup of 17 still opens CustomLostFragment. An unknown number makes findById return null and the callback does nothing after dismissing the popup, just like the default branch.

One thing gets weaker, and I accept it knowingly. A switch rejects two cases with the same number at compile time, whereas two enum entries sharing a number would compile and findById would return the first. Since each number now appears only once, next to its title and destination, a clash is easier to notice, and a comment on the table says the numbers must be unique.

A test should pin down the id sequence and the heading of each group for combinations of station user and the two station flags, including no station at all, because those sequences are what users see. It should also check that the entry numbers are distinct, to make up for the lost compiler check, and that every listed entry resolves through findById to itself. A tap on one item built with a constructor and on one built through a factory, such as 3 with CustomMineFragment.newInstance(true), would cover the destinations. The descriptions at the top of the source and above getMenuList also have to change, so they speak of the table and not of a separate mapping.

@@ -3,8 +3,9 @@
  * strip bound to a ViewPager. initData creates the page list that the pager adapter reads, so it
  * must run before the pager is first laid out. The scan icon shows a notice popup while permission
  * is missing, requests the scan permissions through PermissionX, and opens the scanner only on a
- * full grant. The menu icon builds grouped items from the user's role and the station flags, shows
- * them in a popup, and maps the chosen item's id to the fragment it opens.
+ * full grant. The menu icon shows a popup of grouped items. MenuEntry declares every item once,
+ * with its group, id, title, icon, visibility rule and the fragment it opens; the user's role and
+ * the station flags decide which entries are listed.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -98,6 +99,36 @@
             "未处理", "配送中", "已完成"
     };
 
+    /**
+     * Headings of the right menu, shown in declaration order.
+     */
+    private enum MenuGroup {
+        ORDER("订单"),
+        CUSTOM("客户维系"),
+        INVENTORY("进货、库存"),
+        OTHER("其他");
+
+        private final String title;
+
+        MenuGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Who gets to see a menu entry; evaluated in isMenuEntryVisible.
+     */
+    private enum MenuVisibility {
+        ALWAYS, STATION_USER, STOCK_CONTROL, STATION_GROUP
+    }
+
+    /**
+     * Opens the destination of a menu entry from the given order screen.
+     */
+    private interface MenuAction {
+        void open(OrderIndexFragment host);
+    }
+
 
     public static OrderIndexFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -232,72 +263,11 @@
                                     if (rightMenuPopupView != null) {
                                         rightMenuPopupView.dismiss();
                                     }
-                                    // Ids here must match the ones assigned in getMenuList; each
-                                    // id listed there has a case, and an id without one only
-                                    // closes the popup. For example, tapping 订单查询 (id 9) opens
-                                    // OrderSearchFragment.
-                                    switch (child.getId()) {
-                                        case 14://配送统计
-                                            startFragment(new OrderDeliveryStatisticsFragment());
-                                            break;
-                                        case 15://月送水统计
-                                            startFragment(new OrderStatisticsFragment());
-                                            break;
-                                        case 4://异常订单
-
-                                            startFragment(new OrderErrorFragment());
-                                            break;
-                                        case 5://免费喝水
-
-                                            startFragment(FreeDrinkExamineFragment.newInstance());
-                                            break;
-                                        case 12://客户打赏
-                                            startFragment(new MemberWorkerRewardFragment());
-                                            break;
-                                        case 6://库存管理
-                                            startFragment(new InventoryManageFragment());
-                                            break;
-                                        case 3://我的客户
-                                            startFragment(CustomMineFragment.newInstance(true));
-                                            break;
-                                        case 7://金服统计
-                                            startFragment(new StationTimelinessLogStatisticFragment());
-                                            break;
-                                        case 2://切换水站
-                                            startFragment(new StationGroupFragment());
-                                            break;
-                                        case 8://会员押桶
-
-                                            startFragment(new MemberBucketImpawnRefundFragment());
-                                            break;
-                                        case 1:
-                                            startFragment(new MemberAddressCodeStatisticFragment());
-                                            break;
-
-                                        case 9:
-                                            startFragment(new OrderSearchFragment());
-                                            break;
-                                        case 11:
-                                            startFragment(InventoryReturnBucketManageFragment.newInstance());
-                                            break;
-                                        case 13:
-                                            startFragment(new StationCharIndexFragment());
-                                            break;
-                                        case 17:
-                                            startFragment(new CustomLostFragment());
-                                            break;
-                                        case 10:
-                                            startFragment(OrderBucketStatisticsIndexFragment.newInstance());
-                                            break;
-                                        case 16:
-                                            startFragment(new TicketPromotionMemberListFragment());
-                                            break;
-                                        case 19:
-                                            startFragment(OrderAfterSaleListFragment.newInstance());
-                                            break;
-                                        default:
-
-                                            break;
+                                    // MenuEntry holds the destination next to the item itself; an
+                                    // id without an entry only closes the popup.
+                                    MenuEntry entry = MenuEntry.findById(child.getId());
+                                    if (entry != null) {
+                                        entry.action.open(this);
                                     }
 
                                 }))
@@ -306,9 +276,9 @@
 
 
     /**
-     * Builds four groups in fixed order: orders, customer upkeep, stock, other. Items for station
-     * users only (ids 15, 7, 3, 13) are skipped otherwise, so a non-station user's order group
-     * holds ids 9, 14, 12, 4 while a station user's holds 9, 14, 15, 7, 12, 4.
+     * Builds one group per MenuGroup and fills it with the visible entries of MenuEntry, both in
+     * declaration order. For example, a non-station user's order group holds ids 9, 14, 12, 4
+     * while a station user's holds 9, 14, 15, 7, 12, 4.
      */
     private List<RightChooseMenu> getMenuList() {
         List<RightChooseMenu> menuList = new ArrayList<>();
@@ -317,54 +287,38 @@
         ContentValues userInfo = getUserDetail();
         Timber.i("getMenuList" + userInfo.toString());
 
-        List<RightChooseMenu.Child> orderList = new ArrayList<>();
-        orderList.add(new RightChooseMenu.Child(9, "订单查询", R.mipmap.ic_right_menu_order_search));
-        orderList.add(new RightChooseMenu.Child(14, "配送统计", R.mipmap.ic_right_menu_statistic_delivery));
-        if (isStationUser()) {
-            orderList.add(new RightChooseMenu.Child(15, "月送水统计", R.mipmap.ic_right_menu_statistic_water));
-            orderList.add(new RightChooseMenu.Child(7, "金服统计", R.mipmap.ic_right_menu_jinfu));
-        }
-        orderList.add(new RightChooseMenu.Child(12, "客户打赏", R.mipmap.ic_right_menu_reward));
-        orderList.add(new RightChooseMenu.Child(4, "异常订单", R.mipmap.ic_right_menu_error_order));
-        menuList.add(new RightChooseMenu("订单", orderList));
-
-        List<RightChooseMenu.Child> customList = new ArrayList<>();
-        if (isStationUser()) {
-            customList.add(new RightChooseMenu.Child(3, "我的客户", R.mipmap.ic_right_menu_costom));
-        }
-        customList.add(new RightChooseMenu.Child(10, "欠桶管理", R.mipmap.ic_right_menu_own_bucket));
-        customList.add(new RightChooseMenu.Child(8, "会员押桶", R.mipmap.ic_right_menu_mortgage));
-        customList.add(new RightChooseMenu.Child(16, "水票促销", R.mipmap.ic_right_menu_water_ticket));
-        customList.add(new RightChooseMenu.Child(1, "客户地址码", R.mipmap.ic_right_menu_address_manager));
-        customList.add(new RightChooseMenu.Child(5, "免费喝水", R.mipmap.ic_right_menu_free_drink));
-        menuList.add(new RightChooseMenu("客户维系", customList));
-
-        List<RightChooseMenu.Child> inventoryList = new ArrayList<>();
-        inventoryList.add(new RightChooseMenu.Child(6, "库存管理", R.mipmap.ic_right_menu_inventory_manage));
-        if (isStationUser()) {
-            inventoryList.add(new RightChooseMenu.Child(13, "销量统计", R.mipmap.ic_right_menu_sales_volume));
-        }
-        menuList.add(new RightChooseMenu("进货、库存", inventoryList));
-
-        // Station flags come from the JSON string stored under "RowStation"; a missing or
-        // unparsable value yields null, and the "其他" group then holds after-sales alone.
+        // Station flags come from the JSON string stored under "RowStation"; without a station the
+        // entries that depend on a flag are left out, so "其他" then holds after-sales alone.
         RowStation station = JSON.parseObject(userInfo.getAsString("RowStation"), RowStation.class);
-        List<RightChooseMenu.Child> otherList = new ArrayList<>();
-        otherList.add(new RightChooseMenu.Child(19, "售后服务", R.mipmap.ic_right_menu_after_sales));
-        // The "其他" group, with the always-added after-sales item, is always shown; the
-        // return-deposit and station-switch items are added when the station uses stock control or
-        // is a group.
-        if (station != null && (station.getIsStationGroup() == 1 || station.getIsStockControl() == 1)) {
-            // Worked example: stock control 1 and group 0 gives ids 19 then 11; both flags at 1
-            // gives 19, 11, 2.
-            if (station.getIsStockControl() == 1)
-                otherList.add(new RightChooseMenu.Child(11, "押金单退桶", R.mipmap.ic_right_menu_return_mortgage));
-            if (station.getIsStationGroup() == 1) {
-                otherList.add(new RightChooseMenu.Child(2, "水站切换", R.mipmap.ic_right_menu_change_station));
+        for (MenuGroup group : MenuGroup.values()) {
+            List<RightChooseMenu.Child> children = new ArrayList<>();
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.group == group && isMenuEntryVisible(entry, station)) {
+                    children.add(new RightChooseMenu.Child(entry.id, entry.title, entry.icon));
+                }
             }
-        }
-        menuList.add(new RightChooseMenu("其他", otherList));
+            // Every group has at least one ALWAYS entry, so no heading is ever left empty.
+            menuList.add(new RightChooseMenu(group.title, children));
+        }
         return menuList;
+    }
+
+    /**
+     * Applies the entry's visibility rule to the current user and the given station, which may be
+     * null.
+     */
+    private boolean isMenuEntryVisible(MenuEntry entry, RowStation station) {
+        switch (entry.visibility) {
+            case STATION_USER:
+                return isStationUser();
+            case STOCK_CONTROL:
+                return station != null && station.getIsStockControl() == 1;
+            case STATION_GROUP:
+                return station != null && station.getIsStationGroup() == 1;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -409,4 +363,70 @@
         }
     }
 
+    /**
+     * Every right menu item with the fragment it opens. Items appear within their group in
+     * declaration order, and each id must be used only once, because findById returns the first
+     * match.
+     */
+    private enum MenuEntry {
+        ORDER_SEARCH(MenuGroup.ORDER, 9, "订单查询", R.mipmap.ic_right_menu_order_search, MenuVisibility.ALWAYS, host -> host.startFragment(new OrderSearchFragment())),
+        DELIVERY_STATISTICS(MenuGroup.ORDER, 14, "配送统计", R.mipmap.ic_right_menu_statistic_delivery, MenuVisibility.ALWAYS, host -> host.startFragment(new OrderDeliveryStatisticsFragment())),
+        WATER_STATISTICS(MenuGroup.ORDER, 15, "月送水统计", R.mipmap.ic_right_menu_statistic_water, MenuVisibility.STATION_USER, host -> host.startFragment(new OrderStatisticsFragment())),
+        TIMELINESS_STATISTICS(MenuGroup.ORDER, 7, "金服统计", R.mipmap.ic_right_menu_jinfu, MenuVisibility.STATION_USER, host -> host.startFragment(new StationTimelinessLogStatisticFragment())),
+        WORKER_REWARD(MenuGroup.ORDER, 12, "客户打赏", R.mipmap.ic_right_menu_reward, MenuVisibility.ALWAYS, host -> host.startFragment(new MemberWorkerRewardFragment())),
+        ORDER_ERROR(MenuGroup.ORDER, 4, "异常订单", R.mipmap.ic_right_menu_error_order, MenuVisibility.ALWAYS, host -> host.startFragment(new OrderErrorFragment())),
+
+        CUSTOM_MINE(MenuGroup.CUSTOM, 3, "我的客户", R.mipmap.ic_right_menu_costom, MenuVisibility.STATION_USER, host -> host.startFragment(CustomMineFragment.newInstance(true))),
+        BUCKET_STATISTICS(MenuGroup.CUSTOM, 10, "欠桶管理", R.mipmap.ic_right_menu_own_bucket, MenuVisibility.ALWAYS, host -> host.startFragment(OrderBucketStatisticsIndexFragment.newInstance())),
+        BUCKET_IMPAWN(MenuGroup.CUSTOM, 8, "会员押桶", R.mipmap.ic_right_menu_mortgage, MenuVisibility.ALWAYS, host -> host.startFragment(new MemberBucketImpawnRefundFragment())),
+        TICKET_PROMOTION(MenuGroup.CUSTOM, 16, "水票促销", R.mipmap.ic_right_menu_water_ticket, MenuVisibility.ALWAYS, host -> host.startFragment(new TicketPromotionMemberListFragment())),
+        ADDRESS_CODE(MenuGroup.CUSTOM, 1, "客户地址码", R.mipmap.ic_right_menu_address_manager, MenuVisibility.ALWAYS, host -> host.startFragment(new MemberAddressCodeStatisticFragment())),
+        FREE_DRINK(MenuGroup.CUSTOM, 5, "免费喝水", R.mipmap.ic_right_menu_free_drink, MenuVisibility.ALWAYS, host -> host.startFragment(FreeDrinkExamineFragment.newInstance())),
+
+        INVENTORY_MANAGE(MenuGroup.INVENTORY, 6, "库存管理", R.mipmap.ic_right_menu_inventory_manage, MenuVisibility.ALWAYS, host -> host.startFragment(new InventoryManageFragment())),
+        SALES_VOLUME(MenuGroup.INVENTORY, 13, "销量统计", R.mipmap.ic_right_menu_sales_volume, MenuVisibility.STATION_USER, host -> host.startFragment(new StationCharIndexFragment())),
+
+        AFTER_SALES(MenuGroup.OTHER, 19, "售后服务", R.mipmap.ic_right_menu_after_sales, MenuVisibility.ALWAYS, host -> host.startFragment(OrderAfterSaleListFragment.newInstance())),
+        RETURN_BUCKET(MenuGroup.OTHER, 11, "押金单退桶", R.mipmap.ic_right_menu_return_mortgage, MenuVisibility.STOCK_CONTROL, host -> host.startFragment(InventoryReturnBucketManageFragment.newInstance())),
+        CHANGE_STATION(MenuGroup.OTHER, 2, "水站切换", R.mipmap.ic_right_menu_change_station, MenuVisibility.STATION_GROUP, host -> host.startFragment(new StationGroupFragment())),
+
+        // Has a destination but is not listed in any group.
+        CUSTOM_LOST(17, host -> host.startFragment(new CustomLostFragment()));
+
+        private final MenuGroup group;
+        private final int id;
+        private final String title;
+        private final int icon;
+        private final MenuVisibility visibility;
+        private final MenuAction action;
+
+        MenuEntry(MenuGroup group, int id, String title, int icon, MenuVisibility visibility, MenuAction action) {
+            this.group = group;
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.visibility = visibility;
+            this.action = action;
+        }
+
+        /**
+         * For an entry that can be opened by id but never shows up, since no group matches null.
+         */
+        MenuEntry(int id, MenuAction action) {
+            this(null, id, null, 0, MenuVisibility.ALWAYS, action);
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is none.
+         */
+        static MenuEntry findById(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
